A TypedTransformFactory decides whether a request fits its bounds only inside toTransform. Callers who just want to know whether a source/result pair is in range must ask for a real Transform to find out. A null result is also ambiguous: it can mean the requested types were out of bounds, or that the subclass declined to build a transform. Code that filters factories by source type repeats the subtype check by hand. Callers need a way to ask the factory itself whether it accepts a source type, a result type, or both, without building anything.

Right now the bounds check lives inside toTransform as a single condition. It calls ReflectUtil.isSubType(this.sourceType, sourceType) and ReflectUtil.isSubType(this.resultType, resultType). When both pass it hands the requested types to toTransformChecked, and otherwise it returns null. Nothing else in the class exposes that decision. The getters getSourceType and getResultType return the raw bounds, so any caller that wants the same answer has to rebuild the comparison with ReflectUtil itself. The transform set code does exactly that for the source side with ReflectUtil.isSubType(factory.getSourceType(), sourceType). That works, but it copies a rule that belongs to the factory, and it would drift if the factory's idea of "compatible" ever changed.

The second problem is the meaning of null. toTransformChecked is abstract and its result passes straight through. The inverted factory builds its result by calling another factory's toTransform, which can itself be null. So a null from toTransform can mean "this request is outside my bounds" or "the request was in bounds but no transform came out". A caller cannot tell which without doing the subtype checks itself. Asking toTransform just to probe compatibility may also do real work in a subclass, such as delegating to another factory or wrapping a transform, before the answer comes back.

I want the factory to answer the compatibility question directly. I will add three public, final query methods: supportsSourceType(Class), supportsResultType(Class), and supportsTypes(Class, Class), which combines the two. They are final for the same reason as toTransform and the two getters. The bound check is part of this base class's contract, and letting a subclass loosen the query while toTransform still enforces the old rule would split the two apart. The parameters are raw Class with @NotNull, matching toTransform's own signature. A caller holding the same raw classes it already passes to toTransform can then call these without casts.

One alternative the code suggests is making toTransform throw, or return a sentinel, when the bounds fail. That would change what every existing caller gets today. The transform set code and the inverted factory both rely on null coming back, so that route is out. Another option is to expose only a combined check. But the transform set code filters by source alone before it knows the result type, so a source-only query is worth having on its own. The result-only query comes along for symmetry.

toTransform will then call supportsTypes instead of repeating the two isSubType calls. The order and short-circuiting stay the same: the source check runs first, and the result check runs only if it passed. So toTransform returns exactly what it returns today for every input, and toTransformChecked is still reached only when both checks pass. I will update the comment above the condition to point out that the same check is available to callers, and fix the @return line of toTransform to name supportsTypes as the null condition. The field comment also says these are the bounds "that toTransform checks". That is now only half the story, so it will mention the query methods too.

As an example, take a factory whose bounds are Number and String. A request for Integer to String goes through toTransform to toTransformChecked today. After the change, supportsTypes(Integer, String) returns true without building anything, and toTransform behaves as before. A request for Object to String already fails the source check today, since per the class's own comment the requested source must be a subtype of Number. After the change, supportsSourceType(Object) and supportsTypes(Object, String) both return false, and toTransform still returns null without calling toTransformChecked.

The edge cases follow from the delegation. Passing the factory's own bounds should always be accepted, assuming ReflectUtil.isSubType treats a type as a subtype of itself, which the transform set code probably relies on already. No null guards are needed: the parameters carry the same @NotNull contract as toTransform, and the query methods fail the same way it would. Callers such as the transform set could switch to the new queries later, but nothing forces them to, and every current use keeps compiling and behaving the same.

A test should pin down that supportsTypes agrees with toTransform in both directions. Use a stub subclass that records whether toTransformChecked ran. An in-bounds pair should give true and invoke the stub. An out-of-bounds pair on either side should give false and never invoke it. The single-sided queries should be checked separately, with a source in range and a result out of range, to show they really are independent.

@@ -9,7 +9,8 @@
  */
 public abstract class TypedTransformFactory<S, R> implements TransformFactory {
     /**
-     * These are the bounds that toTransform checks requested types against.
+     * These are the bounds that toTransform checks requested types against. The same checks are exposed to
+     * callers through supportsSourceType, supportsResultType and supportsTypes.
      */
     private final Class<S> sourceType;
     private final Class<R> resultType;
@@ -30,6 +31,39 @@
         return resultType;
     }
 
+    /**
+     * Reports whether a requested source type falls within this factory's source bound, without building a
+     * Transform.
+     *
+     * @param sourceType - requested source type
+     * @return true if sourceType is a subtype of getSourceType()
+     */
+    final public boolean supportsSourceType(@NotNull final Class sourceType){
+        return ReflectUtil.isSubType(this.sourceType, sourceType);
+    }
+
+    /**
+     * Reports whether a requested result type falls within this factory's result bound, without building a
+     * Transform.
+     *
+     * @param resultType - requested result type
+     * @return true if resultType is a subtype of getResultType()
+     */
+    final public boolean supportsResultType(@NotNull final Class resultType){
+        return ReflectUtil.isSubType(this.resultType, resultType);
+    }
+
+    /**
+     * Reports whether toTransform would pass the requested pair on to toTransformChecked. A false answer means
+     * toTransform returns null for this pair.
+     *
+     * @return true if both requested types fall within this factory's bounds
+     */
+    final public boolean supportsTypes(@NotNull final Class sourceType,
+                                       @NotNull final Class resultType){
+        return supportsSourceType(sourceType) && supportsResultType(resultType);
+    }
+
     @Override
     public String toString(){
         return String.format("TransformFactory(%s-%s)",sourceType.getSimpleName(), resultType.getSimpleName());
@@ -39,7 +73,7 @@
      * Default implementation returns a Transform that can be used as long as sourceType and resultType are subtypes of
      * this factory's sourceType and resultType.
      *
-     * @return Transform or null if incompatible
+     * @return Transform or null if incompatible (supportsTypes returns false) or if toTransformChecked returns null
      */
     @Override
     final public Transform toTransform(@NotNull final Transformer transformer,
@@ -47,9 +81,8 @@
                                        @NotNull  final Class resultType){
 
         // Both type checks must pass; otherwise null is returned and toTransformChecked is never
-        // called.
-        if(  ReflectUtil.isSubType(this.sourceType, sourceType) &&
-                     ReflectUtil.isSubType(this.resultType, resultType)){
+        // called. Callers can ask the same question up front through supportsTypes.
+        if(supportsTypes(sourceType, resultType)){
 
             // The subclass receives the requested types, which may be narrower than this factory's
             // own.
